When a slot is being booked and the clinic, the patient or the doctor is missing, nothing happens: no booking is saved, the dialog stays open and the user gets no explanation. It looks as if the tap was ignored, so people may retry or assume that the slot is taken. In that case, show a short on-screen message that names everything still to be selected, all at once, in the order clinic, patient, doctor. The dialog should stay open so that the choice can be completed. Bookings that have all three must go through as they do today.

The save is guarded by one condition: clinicId, patientId and doctorId must all be non-null. When they are, the slot is booked and a GoToBookingState carrying "Slot booked successfully" is set on the view model. When any of them is null, the block is skipped, control falls through to the return of Unit.INSTANCE, and that is all. The comment above the condition says so plainly: no save, no dismissal and no message to the user.

The cause is simply that the condition has no other branch. The code knows exactly which of the three values is null at that point, but it throws this knowledge away. Skipping the save is right, because an appointment without a clinic, patient or doctor would make little sense. The silence is the weakness: the user cannot tell a refused booking from a tap that never registered.

The message should name every gap together rather than stop at the first. If clinic and doctor are both absent and only the clinic is mentioned, the user fixes that, tries again and is refused a second time. So I want to collect the missing items first and word the sentence from the whole collection. A fixed sentence such as "details missing" would be less work, but it would leave the user searching for the gap.

I could keep the three-way null test and work out the names in an else branch. That states the same rule twice, and if a fourth requirement is ever added to one side only, the user could get a sentence naming nothing. I prefer to build the list before the decision and let an empty list mean that the booking may proceed. Since each null value adds exactly one entry, the list is empty precisely when all three are non-null, so the decision to save comes out the same for every input.

Take clinicId "c1", patientId "p1" and doctorId null. Today the condition is false and the method returns without a word. With the new lines the list holds only "doctor", and the toast reads "Please select a doctor to book this slot". With all three null, today's result is the same silence, while the new sentence is "Please select a clinic, patient and doctor to book this slot". With "c1", "p1" and "d1" the list is empty and the existing booking block runs as before.

The joining needs a little care so that it reads naturally for one, two or three items. Nothing goes before the first item, " and " goes before the last when there is more than one, and ", " goes before any in between. Two gaps, say clinic and doctor, therefore give "Please select a clinic and doctor to book this slot". All three nouns take the article "a", so a single leading article is enough. The wording helper is only meaningful for a non-empty list, and it is only called in the branch where the list has at least one entry.

A toast built on $context fits better than publishing something through goToBookingState. That state announces a booked slot and carries a tab category, so sending a refusal through it could probably trigger navigation to an appointment that does not exist. I use Toast.LENGTH_LONG because the three-item sentence takes a moment to read. The dialog must not be dismissed in this branch, since the user probably wants to complete the selection and try again from where they are; the new branch therefore does nothing but show the message.

One edge is a source that is present but has a null id, for example a clinic object whose id was never filled in. The test looks at the id, as it does now, so this counts as missing and the user is asked to select a clinic. That is slightly imprecise but still points at the right item. Empty strings pass the null test today and continue to pass; tightening that would turn away bookings that are accepted now, which nobody is asking for.

The handler is passed to the constructors of AppointmentsNotEmptyHandler and FalseOnErrorHandler, so its type, constructor and invoke signature stay untouched. Both new helpers are private and static, take everything they need as arguments and hold no state. The only new import is java.util.ArrayList. Three comments need mending: the one above the condition would become false, and the file header and the note on the ids falling back to null would no longer tell the full story.

A test should pin down that a missing doctor alone produces the doctor sentence, that all three missing are named in the order clinic, patient, doctor, and that neither case saves, dismisses or sets goToBookingState. A complete set of ids should still reach the booking state with "Slot booked successfully" and show no missing-details toast. The two-item case deserves its own check, because it is where the choice between the comma and " and " is easiest to get wrong.

@@ -4,7 +4,8 @@
  * first selected doctor from AppointmentsViewModel, computes the slot's end, and calls
  * saveAppointment$default with a CheckInStatusCallback wrapped around a CheckInStatusHandler for
  * the chosen status. It then dismisses the dialog and publishes a GoToBookingState for the booked
- * slot.
+ * slot. When the clinic, patient or doctor is missing, nothing is saved and a toast names what
+ * still has to be selected.
  */
 package appointment.ui;
 
@@ -19,6 +20,7 @@
 import eka.care.doctor.appointments.presentation.ui.state.SelectedTimeForBooking;
 import eka.care.doctor.data.firebase.model.AppointmentsModel;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -122,7 +124,8 @@
                 endDate = null;
             }
             // The clinic, patient and doctor ids each fall back to null when their source is
-            // missing; any one of them being null later skips the save.
+            // missing; any one of them being null later skips the save and is named in the toast
+            // shown instead.
             ClinicEntity clinic = viewModel.getSelectedClinic();
             String clinicId;
             if (clinic != null) {
@@ -150,9 +153,10 @@
             // Only an exact "DOCTOR" role selects BookingChannel.DOCTOR; any other role, including
             // null, is booked as STAFF.
             BookingChannel channel = Intrinsics.areEqual(this.$role, "DOCTOR") ? BookingChannel.DOCTOR : BookingChannel.STAFF;
-            // If any id is missing, the handler returns without saving, without dismissing and
-            // without any message to the user.
-            if (clinicId != null && patientId != null && doctorId != null) {
+            // If any id is missing, the handler neither saves nor dismisses; it only tells the user
+            // what still has to be selected, so the choice can be completed in the open dialog.
+            List<String> missing = missingDetails(clinicId, patientId, doctorId);
+            if (missing.isEmpty()) {
                 VisitType visitType = VisitType.REGULAR;
                 // startDate is wrapped into two separate objects for two argument positions;
                 // creation and update times both come from new Date() at this moment.
@@ -173,8 +177,44 @@
                 // originally tapped $timeSlot, and the tab derived from the booked status.
                 GoToBookingState state = new GoToBookingState(uuid, this.$timeSlot, "Slot booked successfully", category);
                 viewModel.goToBookingState.setValue(state);
+            } else {
+                Toast.makeText(this.$context, missingDetailsMessage(missing), Toast.LENGTH_LONG).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists what is still missing for a booking, always in the order clinic, patient, doctor. An
+     * empty list means that the slot can be saved.
+     */
+    private static List<String> missingDetails(String clinicId, String patientId, String doctorId) {
+        List<String> missing = new ArrayList<>();
+        if (clinicId == null) {
+            missing.add("clinic");
+        }
+        if (patientId == null) {
+            missing.add("patient");
+        }
+        if (doctorId == null) {
+            missing.add("doctor");
+        }
+        return missing;
+    }
+
+    /**
+     * Words a non-empty list of missing details as one sentence, for example "Please select a
+     * clinic, patient and doctor to book this slot".
+     */
+    private static String missingDetailsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Please select a ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                // " and " goes before the last item, a comma before any in between
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(" to book this slot").toString();
+    }
 }
